The sensor table adapter always shows the date-time text of exactly the first three rows as it is, and converts every later row to the user's time zone. The count is fixed in the row logic. A screen whose table has a different number of leading header or summary rows either gets a header row mangled by the conversion or a data row left unconverted. Callers should be able to choose how many leading rows are left unconverted, both when creating the adapter and later. Existing callers that choose nothing must keep today's behaviour of three rows.

Today getView decides whether a row's date-time text goes through Utils.covertedDate with one test: position == 0 || position == 1 || position == 2. Those three positions get the raw getDateTime() text. Every other position first gets the raw text and then, if the conversion succeeds, the converted text using the time zone from Preferences. The intent is clearly that the first rows of the list are not timestamps in the normal sense. They are probably labels or summary lines. The number three is baked into a chain of equality checks, so nothing outside the adapter can change it.

Both places that build this adapter pass a context, 0 and a list of TabularBean, and nothing else. Whatever I add must leave that three-argument constructor working exactly as now. So three stays the default, and the new count is optional.

I want the count available in two ways. The first is an extra constructor argument for screens that know it up front. The second is a setter for screens that learn it once their data arrives. The three-argument constructor delegates to the four-argument one with a public constant, DEFAULT_UNCONVERTED_ROWS, set to 3. That keeps the default named in one place instead of repeated as a literal. The setter assigns the field and calls notifyDataSetChanged(), so visible rows are rebound with the new rule. A getter goes with it so callers can read the current value back.

In getView, the equality chain becomes position < unconvertedRows. For the default of 3 this is exactly the old condition, because positions are never negative. Positions 0, 1 and 2 satisfy both, and position 3 satisfies neither. I also considered a set of arbitrary positions to leave raw. The existing comment and the header both speak of "the first three rows", a leading block, so a single count matches the intent without inventing a more general model.

Negative counts make no sense. With a plain less-than test they would behave like zero, but silently accepting them hides caller mistakes. So both the constructor and the setter reject a negative value with an IllegalArgumentException. Zero is valid and means every row is converted. A count larger than the list is also valid and means no row is converted. Neither needs special handling, because the comparison already covers it.

The constructor does not call the setter. Calling notifyDataSetChanged on an adapter that is still being constructed is pointless, and calling an overridable method from a constructor is a habit I'd rather avoid. It repeats the small range check and assigns the field directly.

Nothing else in getView changes. The value column still goes through isContainAtoZChar and DecimalFormatter. The raw-text-first fallback in the else branch stays. The even and odd striping stays. The comment above the condition and the class header comment both mention "the first three rows", so I reword them to describe a leading count that defaults to three. Otherwise they would become false once the count is configurable.

Take a list of five rows built with the existing three-argument constructor. Under the present lines, positions 0, 1 and 2 show raw text and 3 and 4 are converted. Under the new lines, unconvertedRows is 3, and position < 3 gives the same split. Now take a screen that builds the adapter with a count of 1. Today it has no way to do this and would see position 1 and position 2 shown raw. With the new lines, position 0 is raw and positions 1 through 4 go through Utils.covertedDate with the user's time zone.

If the same adapter later gets setUnconvertedRows(0), the field becomes 0 and the list is notified. On the next bind, position 0 is converted too. A call with -1 throws instead of changing anything.

A test should pin down four things. The three-argument constructor reports DEFAULT_UNCONVERTED_ROWS from getUnconvertedRows(). Rows below the count keep the exact getDateTime() text, while rows at or above it get the converted text. A negative count is rejected by both the constructor and the setter. The setter's new value takes effect on the next getView call.

The field is an int on the adapter instance and is read only on the UI thread inside getView, so no synchronisation is needed. No stored format, preference or server interaction is touched. The time zone still comes from Preferences.getUserDetail() as before.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter that renders TabularBean rows as a date-time column and a value column, reusing
- * convertView when one is given and striping rows by even and odd position. Dates after the first
- * three rows go through Utils.covertedDate with the time zone from Preferences. Values that
+ * convertView when one is given and striping rows by even and odd position. Dates after a leading
+ * block of rows (three by default, configurable through the constructor or setUnconvertedRows)
+ * go through Utils.covertedDate with the time zone from Preferences. Values that
  * contain letters are shown as they are, and others are formatted through DecimalFormatter.
  */
 package com.alnenex.adapter;
@@ -24,15 +25,34 @@
 import java.util.ArrayList;
 
 public class SensorTabularAdapter extends ArrayAdapter<TabularBean> {
+	/** Number of leading rows whose date-time is shown as it is when no count is given. */
+	public static final int DEFAULT_UNCONVERTED_ROWS = 3;
+	
 	private ArrayList<TabularBean> dataList;
 	private Context context;
 	private LayoutInflater inflater;
 	private View rowView = null;
+	// Leading rows whose date-time text is shown without time zone conversion
+	private int unconvertedRows = DEFAULT_UNCONVERTED_ROWS;
 	
 	public SensorTabularAdapter(Context context, int textViewResourceId, ArrayList<TabularBean> objects) {
+		this(context, textViewResourceId, objects, DEFAULT_UNCONVERTED_ROWS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose how many leading rows
+	 * show their date-time text as it is instead of converting it to the user's time zone.
+	 * Zero converts every row; a count larger than the list converts none.
+	 */
+	public SensorTabularAdapter(Context context, int textViewResourceId, ArrayList<TabularBean> objects,
+			int unconvertedRows) {
 		super(context, textViewResourceId, objects);
+		if (unconvertedRows < 0) {
+			throw new IllegalArgumentException("unconvertedRows must not be negative: " + unconvertedRows);
+		}
 		this.dataList = objects;
 		this.context = context;
+		this.unconvertedRows = unconvertedRows;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -48,8 +68,9 @@
 		
 		TextView txtSensorDateTime = (TextView)rowView.findViewById(R.id.txtSensorDateTime);
 		TextView txtSensorValue = (TextView)rowView.findViewById(R.id.txtSensorValue);
-		// The first three rows are shown as they are, the rest converted to the user's time zone
-		if(position == 0 || position == 1 || position==2) {
+		// The first unconvertedRows rows (three by default) are shown as they are, the rest
+		// converted to the user's time zone
+		if(position < unconvertedRows) {
 			txtSensorDateTime.setText(dataList.get(position).getDateTime());
 		}else{
 			// The raw text is set first so that, if conversion throws, the row still shows the
@@ -95,4 +116,21 @@
 		return rowView;
 
 	}
+
+	/** Returns how many leading rows show their date-time text without time zone conversion. */
+	public int getUnconvertedRows() {
+		return unconvertedRows;
+	}
+
+	/**
+	 * Sets how many leading rows show their date-time text without time zone conversion and
+	 * refreshes the list so visible rows pick up the new rule.
+	 */
+	public void setUnconvertedRows(int unconvertedRows) {
+		if (unconvertedRows < 0) {
+			throw new IllegalArgumentException("unconvertedRows must not be negative: " + unconvertedRows);
+		}
+		this.unconvertedRows = unconvertedRows;
+		notifyDataSetChanged();
+	}
 }
